ParkAutomate repeats itself in ways that invite drift. The constructor and cancelAll each build the same five components line by line, so a new component or a change in setup has to be made twice. cardWriteNewBalance and cashCoinThrownIn wrap a boolean call in an if/else only to return true or false again. The class should say each of these once, with no change in behaviour for callers.

Today the constructor assigns fresh Preferences, Payment, MoneyCard, Cash and Ticket objects to the static fields. cancelAll repeats those same five assignments before it goes on to zero the balance, the money-back amount and the cash counter and to reset the ticket minutes. The two blocks match line for line. If someone adds a sixth component, or changes how one is built, and touches only one of the two places, a reset would leave the system in a different state from a freshly built automate. That is the kind of quiet drift the duplication invites.

I will move the five assignments into one private static helper and call it from both the constructor and cancelAll. It is static because it only writes static fields. A static helper also makes plain that it acts on the state every instance shares, which the field comment already warns about. cancelAll keeps its extra resets after the call, in the same order, so Payment's static balance and money-back amount are still cleared after the new objects exist. I will not fold those resets into the helper. The constructor never did them, and moving them there would change what a bare new ParkAutomate() or the first getInstance() call does to balances left behind by earlier use. The comment about Preferences reloading from the file stays true, because a new Preferences is still built on every reset.

The second weakness is the redundant branching. cardWriteNewBalance tests the result of moneyCard.writeNewBalance and returns true or false to match, and cashCoinThrownIn does the same with cash.coinThrownIn. Both can return the call's result directly. In cardWriteNewBalance I will also read options.getLrpCardPath() once into a local, since the same path is passed to both the read and the write. Preferences probably returns the same stored string on both calls, so nothing observable changes. cardIncreaseParkingTime also has an if/else, but its true branch changes the ticket, so it is not just a boolean wrapper and I leave it alone.

For example, with 500 cents on the card and a booked balance of 75, the current code writes 500 minus 75, that is 425, and returns the write's result. The new code computes the same 425 from the single path and returns the same result. A coin value of 1 makes cash.coinThrownIn return false, and the present if/else turns that into false. The direct return gives false as well, which is what the existing cashCoinThrownIn(1) assertion expects.

No public name or signature changes, so getInstance, the constructor and every pref, card, cash, ticket and payment method behave as before. The existing tests already cover the reset path through cancelAll, the card write and read-back of 475, and the rejected coin. A useful extra check would be that a fresh constructor and cancelAll both leave a ticket with zero minutes and a balance of zero after earlier bookings.

@@ -32,6 +32,13 @@
 	 * The constructor is public as well, and each call resets the shared static state.
 	 */
 	public ParkAutomate(){
+		createComponents();
+	}
+	
+	/**
+	 * Creates fresh Preferences, Payment, MoneyCard, Cash and Ticket objects for the shared static state.
+	 */
+	private static void createComponents(){
 		options = new Preferences();
 		pay = new Payment();
 		moneyCard = new MoneyCard();
@@ -45,11 +52,7 @@
 	 */
 	public void cancelAll(){
 		// A new Preferences reloads from the file, so saved settings survive a reset.
-		options = new Preferences();
-		pay = new Payment();
-		moneyCard = new MoneyCard();
-		cash = new Cash();
-		ticket = new Ticket();
+		createComponents();
 		// Needed because Payment keeps balance and money back as statics, which a new object does
 		// not clear.
 		pay.setBalance(0);
@@ -150,11 +153,8 @@
 	 */
 	public boolean cardWriteNewBalance(){
 		// New card amount = amount on card minus booked balance, e.g. 500 - 75 = 425 cents.
-		if(moneyCard.writeNewBalance(options.getLrpCardPath(), (moneyCard.getMaxAvailableBalance(options.getLrpCardPath()) - pay.getBalance()))){
-			return true;
-		} else {
-			return false;
-		}
+		String path = options.getLrpCardPath();
+		return moneyCard.writeNewBalance(path, moneyCard.getMaxAvailableBalance(path) - pay.getBalance());
 	}
 	
 	/**
@@ -197,12 +197,7 @@
 	 */
 	public boolean cashCoinThrownIn(int coinValue){
 		// The ticket object is passed so the cash logic adds the bought intervals to it directly.
-		if(cash.coinThrownIn(options.calculateMaxAmount(), options.getMaxParkingTime(), options.getPriceFirstPeriod(), options.getPriceAdditionalPeriod(), coinValue, ticket, this.prefGetParkingInterval())){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return cash.coinThrownIn(options.calculateMaxAmount(), options.getMaxParkingTime(), options.getPriceFirstPeriod(), options.getPriceAdditionalPeriod(), coinValue, ticket, this.prefGetParkingInterval());
 	}
 /************************************************************************************/
 /**************************** Ticket Methods ****************************************/
